Finding the position of a search result gets slower with every page that is loaded. Each call to getItemPosition compares the item with the loaded results one after another from the start, so an item near the end of a long list costs almost a full pass, and asking for the position of every result costs quadratic time. Position lookups for loaded results should take roughly constant time, however many pages are loaded. The answers must stay as they are: the first position when equal results repeat, and -1 for an item that is absent.

getItemPosition is a single call to searchResults.indexOf(item). On an ArrayList that is a linear scan: it calls equals on each element from position 0 until one matches. The list only grows while the user pages forward, because onSearchFetched appends every page to it. The cost of one lookup therefore rises with the amount already loaded, and the items the user has just scrolled to, at the end of the list, are the most expensive to find.

An example makes the cost concrete. With 200 results loaded and no duplicates, asking for the item at position 150 makes 151 equality checks and returns 150. Asking once for each of the 200 items makes 1 + 2 + ... + 200 checks, which is 20,100. If SearchResultData compares its fields in equals, which is probable for a JSON model, each of those checks can also be more than a reference comparison.

SearchResults is passed to LegacyComponentAdapter.create as the model of a list, so position lookups probably happen while that list is bound or updated, on the main thread. How often the adapter calls getItemPosition still has to be checked. The other accessor beside it, getItem, is already a plain index into the ArrayList, so the lookup by item is the one that scales badly.

The fix is to keep a HashMap from each result to its position next to the list. onSearchFetched is where results enter searchResults, so I can index a page right after addAll, starting at the size the list had before the append. Each result that does not repeat an earlier one is then hashed once when its page arrives, and a lookup becomes one hash probe plus an equality check. For position 150 in the example, the 151 comparisons shrink to a probe and a confirming check, and the returned value is still 150.

Duplicates need care, because indexOf returns the first match. Suppose the loaded results are a, b and c, where c equals a. Today getItemPosition(c) returns 0. A map that simply overwrites would answer 2. So when put returns an earlier position, I write that earlier position back, and the answer stays 0. I use put and then restore, rather than checking for the key first, because a result without a duplicate is then hashed only once. It also avoids putIfAbsent, which older Android API levels do not offer.

The next risk is a result whose fields change after it is loaded. If its hashCode depends on those fields, the map files it under the old hash and a lookup with the new state can miss. Returning -1 on a miss would then be wrong, since the present scan still finds the item. So a miss falls back to indexOf. When the scan finds the item, I store its position under its current hash, and the next lookup for it is fast again. The key I store is the list's own element, so the map does not hold on to a separate instance that a caller passed in.

The list can also shift underneath the map. iterator() returns the ArrayList's own iterator, and that one supports remove. I doubt any caller uses it, but a remembered position would be off by one after a removal. getItemPosition therefore accepts a remembered position only if the element at that position still equals the item, and it reads that element with getOrNull so that a shortened list cannot cause an exception. If the check fails, the same fallback scan runs and the stored position is corrected.

An absent item still costs a full scan, as it does today, and still returns -1. I accept that on purpose. Answering -1 straight from the map would be faster, but it would make correctness depend on results never changing after load, and I have no basis for that promise. The lookups worth speeding up are those for items that really are in the list, and those are probably the great majority of what a list adapter asks for.

One narrow difference remains. If an early result is changed after loading so that it becomes equal to a later one, the map still holds the later position and the equality check confirms it, whereas a scan would now return the earlier position. Closing that gap would need a scan on every lookup, which defeats the purpose. Two loaded results would have to become fully equal through mutation, so I consider this acceptable. The approach also assumes that SearchResultData keeps equals and hashCode consistent, which is worth confirming in that class.

The map must be emptied whenever the list is. Two places do that today: clear, and setSortType when the sort differs. Both also set nextPage to FIRST_PAGE and hasNextPage to true. Rather than add one more statement to each copy, I move the shared reset into one private function that empties the list and the map together. clear keeps its own step of setting searchTerm to an empty string, and setSortType still assigns the new sort before the reset and calls notifyChange after it.

Forgetting the map in either place would give a wrong position only when an equal result sits both at the stale position and earlier in the new list, because the equality check rejects all other stale entries. It would still keep the results of old searches in memory, and since this state lives as long as the object does, that would be a leak. It would also send lookups to the slow path until the positions were corrected. Having a single reset function makes it hard to empty one structure without the other.

I considered two lighter options. Remembering the last position found and searching outward from it suits sequential access, but it does not know whether an equal item sits earlier, so it cannot guarantee the first position. Replacing the list with a LinkedHashMap would drop duplicates, which would change count and every position after a repeat, and it would lose the constant-time access that getItem has now. A map beside the unchanged list has neither problem, at the price of one entry per distinct result.

Nothing changes for callers. The signature of getItemPosition still returns Int, now written out because the function gets a block body. onSearchFetched still appends the page before it advances nextPage, and SessionResultConsumer, which calls it directly, gets its results indexed as well because the indexing happens inside that function. SearchTest reads results through count and getItem, both of which still go straight to searchResults.

Tests should feed pages through onSearchFetched and compare getItemPosition with the index used in getItem, across at least two pages so that the offset of the second page is covered. One case should load equal results on different pages and expect the first position for both. Another should ask for an unknown item and expect -1. A further case should load results, call clear, load them in a different order and check that the new positions come back, and the same check should be repeated with setSortType in place of clear. If SearchResultData has mutable fields, one more case should change a loaded result and still expect its position.

@@ -30,6 +30,17 @@
     private const val FIRST_PAGE = 1
 
     private val searchResults = ArrayList<SearchResultData>()
+
+    /**
+     * Remembers where each loaded result first appears in searchResults, so that getItemPosition
+     * does not have to scan all loaded pages. It is filled page by page in onSearchFetched and
+     * emptied together with the list in resetPaging.
+     *
+     * An entry is only a hint: a result may change after it was loaded, which also changes its
+     * hash. getItemPosition checks each hint against the list before using it.
+     */
+    private val firstPositions = HashMap<SearchResultData, Int>()
+
     private var nextPage = FIRST_PAGE
     private var searchTerm = ""
     /**
@@ -66,10 +77,8 @@
 
     override fun clear() {
         Timber.d("Resetting search result list...")
-        nextPage = FIRST_PAGE
         searchTerm = ""
-        hasNextPage = true
-        searchResults.clear()
+        resetPaging()
     }
 
     override fun fetchNext(
@@ -143,7 +152,10 @@
         searchResultData: ListData<SearchResultData>
     ) {
         Timber.d("Fetched ${searchResultData.items.size} Search Results...")
+        val firstNewPosition = searchResults.size
         searchResults.addAll(searchResultData.items)
+        indexResultsFrom(firstNewPosition)
+
         // The page advances even when the page is empty; for example, an empty page 3 sets
         // nextPage to 4 and hasNextPage to false, which ends further fetches.
         nextPage++
@@ -165,9 +177,7 @@
     fun setSortType(type: SearchFragmentModel.SearchSort) {
         if (type != searchSortType) {
             searchSortType = type
-            nextPage = FIRST_PAGE
-            hasNextPage = true
-            searchResults.clear()
+            resetPaging()
 
             notifyChange()
         }
@@ -179,9 +189,22 @@
     override fun getItem(index: Int) = searchResults[index]
 
     /**
-     * Returns -1 when the item is not in the list.
-     */
-    override fun getItemPosition(item: SearchResultData) = searchResults.indexOf(item)
+     * Returns -1 when the item is not in the list, and the first position when equal results were
+     * loaded more than once.
+     *
+     * A loaded result is normally found with one hash lookup. Only an item that is absent, or that
+     * changed after it was loaded, costs a scan of the list.
+     */
+    override fun getItemPosition(item: SearchResultData): Int {
+        val knownPosition = firstPositions[item]
+
+        // The list may have shifted through its iterator since the position was stored, so the
+        // position counts only while an equal result is still there.
+        if (knownPosition != null && item == searchResults.getOrNull(knownPosition))
+            return knownPosition
+
+        return scanForPosition(item)
+    }
 
     override val count: Int
         get() = searchResults.size
@@ -193,4 +216,44 @@
         get() = false
 
     override fun iterator() = searchResults.iterator()
+
+    /**
+     * Goes back to the first page and drops all loaded results. The list and its position index
+     * are always emptied together here.
+     */
+    private fun resetPaging() {
+        nextPage = FIRST_PAGE
+        hasNextPage = true
+        searchResults.clear()
+        firstPositions.clear()
+    }
+
+    /**
+     * Indexes the results from the given position to the end of the list, which is the page that
+     * was just appended. Earlier pages are not hashed again.
+     */
+    private fun indexResultsFrom(firstNewPosition: Int) {
+        for (position in firstNewPosition until searchResults.size) {
+            val item = searchResults[position]
+            val earlierPosition = firstPositions.put(item, position)
+
+            // An equal result was loaded before; its position is the one to report.
+            if (earlierPosition != null)
+                firstPositions[item] = earlierPosition
+        }
+    }
+
+    /**
+     * Slow path of getItemPosition. A position found here is stored under the current hash of the
+     * result, so the next lookup for it is fast again.
+     */
+    private fun scanForPosition(item: SearchResultData): Int {
+        val position = searchResults.indexOf(item)
+
+        // The key is the list's own element, so no instance passed in by a caller is retained.
+        if (position >= 0)
+            firstPositions[searchResults[position]] = position
+
+        return position
+    }
 }
